Binding the staff status tracker to a root that isn't a CoordinatorLayout is reported as a missing id, or fails on a cast only after every lookup. It should fail immediately with a ClassCastException that names the actual root type, so the real mistake is obvious.

Today bind accepts any View and goes straight into the id lookups, stopping at the first null. The only test of the root's type is the cast to CoordinatorLayout in the return statement, after every id has been found. So the outcome for a wrong root depends on what happens to lie beneath it, and the most likely mistake, passing some unrelated view, gets blamed on an id that the layout may well contain.

Take a bare LinearLayout holding none of the ids. Under the present lines the first lookup comes back empty and the failure is about a missing id, which sends the reader to the layout file for nothing. Take a FrameLayout wrapped around a correctly inflated tree: every lookup succeeds and then the cast throws. With the type checked first, both stop before any lookup with a ClassCastException, whose message ends in android.widget.LinearLayout for the first and android.widget.FrameLayout for the second.

I considered searching a wrapper for the CoordinatorLayout inside it, but that would guess which one is meant and make the binding's root differ from the view the caller passed. I also prefer ClassCastException to IllegalArgumentException, because it is what the cast already throws when all ids are present. The visible difference is for a wrong root with missing ids: its missing-id failure becomes a ClassCastException. A null argument gets a NullPointerException from the getClass call, not a message about the root type.

Once the check has passed, the cast can sit beside it and the return statement can use the typed root, so the comment there about a late type check has to go. A CoordinatorLayout that lacks an id still goes through the lookups and gets the missing-id report. The AlvaTec fragment inflates through this class, so it should notice nothing as long as the layout's top element is a CoordinatorLayout. A test should pin down both wrong-root examples, including the class name in the message, plus a CoordinatorLayout with one id missing.

@@ -223,11 +223,18 @@
   }
 
   /**
-   * Works on any inflated tree of this layout, not only one produced by inflate. Lookups stop at
-   * the first null, so only the first missing id is ever reported, and the views found before it
-   * are discarded.
+   * Works on any inflated tree of this layout, not only one produced by inflate. A root that is not
+   * a CoordinatorLayout throws ClassCastException before any lookup, so it is never mistaken for a
+   * missing id. Lookups stop at the first null, so only the first missing id is ever reported, and
+   * the views found before it are discarded.
    */
   public static StaffStatusTrackerBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -435,9 +442,7 @@
         break missingId;
       }
 
-      // The root's type is checked only here, so a root that is not a CoordinatorLayout throws
-      // ClassCastException even though every id was found.
-      return new StaffStatusTrackerBinding((CoordinatorLayout) rootView, appBar, clDate,
+      return new StaffStatusTrackerBinding(root, appBar, clDate,
           clEmptyData, clFilter, binding_clOffline, clPc, clTc, collapsingToolbar, etSearch,
           groupDateRange, hdPc, hdTc, ivClearSearch, ivDecrementMonth, ivEmptyData,
           ivIncrementMonth, ivPc, ivTc, rvTeamActivity, shimmerStaffInfo, toolbar, tvClearRange,
